The camera update builder is harder to read than its small job warrants. Its starting values are described in the file header, described again above the constructor, and only assigned in the constructor body, away from the fields they belong to. The zoom cap is a bare number inside a setter, and the final construction call wraps three optional values in null checks that achieve nothing. Tidy this up so that each default and limit is stated once, where a maintainer would look for it. Callers must see no difference in values, defaults or exceptions.

The builder holds seven values, and what each one starts as is spread over three places. The header comment says which values stay null and which have defaults, the Javadoc on the private constructor spells out the defaults in prose, and the constructor body assigns them. The field declarations themselves say nothing, so someone reading `private Duration duration;` has to go elsewhere to learn that it starts at one second. Changing a default today means touching an assignment and a Javadoc sentence, and it is easy to forget the second.

The return statement in `build` has a different kind of noise. `zoom != null ? zoom : null` gives `zoom` when it is non-null and null when it is null, which is simply `zoom`. The same holds for `tilt` and `bearing`. The fields are of type `Double`, and the other branch is the null literal, so the conditional keeps the boxed type and never unboxes. The checks therefore guard against nothing, yet they suggest to a reader that some substitution takes place, and they make the one call that matters hard to scan.

I move the three defaults into field initialisers. They run for every new instance, just as the constructor body does, so each builder still gets its own `CameraUpdate.Padding`. I do not turn the padding or the duration into shared static constants: nothing here tells me that the padding is immutable, and sharing one between builders would be a behavioural risk for no gain. The constructor has to stay, although its body becomes empty. If it went away, Java would supply a default constructor with the access of the public class, and code could then bypass `getNewInstance`.

The zoom limit becomes a named private constant, with the explanation of the cap next to it. The name then carries the meaning in `setZoom`, so the comment there is no longer needed. I keep `Math.min` with the same argument order and the same double value. I leave the constant private, because making it public would add something for other classes to depend on, and a tidy-up should not do that.

Two inputs show that results hold. With a position set and `setZoom(21)`, the present code stores `Math.min(19.0, 21.0)`, which is 19.0, and `build` evaluates the conditional to that same 19.0. The new code computes the same minimum through the constant and passes the field directly, so the result carries 19.0 again. With only a position set, `zoom`, `tilt` and `bearing` are null; the conditionals yield null now and the bare fields yield null afterwards. In that second case the duration is one second, `dismissible` is true and the padding comes from its no-argument constructor, both before and after.

The null zoom deserves care, because the traffic event fragment compares `build().getZoom()` with a number, which probably unboxes it. It would be tempting to replace the odd conditionals with a real fallback such as 0.0, but that would change what the camera receives when no zoom was requested. Null has to go on meaning that nothing was set. Likewise, a null passed explicitly to `setDuration` still replaces the default, since the setter plays no part in this and `build` hands the field on as it is.

The missing-position check keeps its `RuntimeException` and its message. `Objects.requireNonNull` would be shorter, but it throws a `NullPointerException`, and anything that inspects the type or text would notice. The header comment does need to change, because its list of null and defaulted values would otherwise remain a second account of what the fields declare. It now points to the declarations instead, and the constructor Javadoc goes for the same reason.

Tests should pin down the unchanged contract. A builder given only a position should produce null zoom, tilt and bearing together with the three defaults. A zoom of 21 should come out as 19.0, exactly 19.0 should stay as it is, and something like 12.5 should pass through. Building without a position should still throw with the message "LatLng must not be null". It is also worth checking that two fresh builders do not share a padding instance, since that is the property a later cleanup could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for CameraUpdate: obtain one from getNewInstance, chain setters, then call build,
- * which requires a position. Zoom, tilt and bearing stay null unless set, while duration,
- * dismissible and padding start with defaults.
+ * which requires a position. Every other value is optional, and what it holds until it is set is
+ * declared with its field.
  */
 package net.ixdavel.pellatia.core.map.infrastructure.camera;
 
@@ -11,23 +11,22 @@
 
 public class CameraUpdateBuilder {
 
-    private boolean dismissible;
+    // Upper bound applied by setZoom: setZoom(21) stores 19.0, lower values pass through unchanged.
+    private static final double MAX_ZOOM = 19.0;
+
+    // Required by build.
+    private LatLng latLng;
+
+    // Null unless set.
     private Double zoom;
     private Double tilt;
     private Double bearing;
-    private LatLng latLng;
-    private Duration duration;
 
-    private CameraUpdate.Padding cameraPadding;
+    private Duration duration = Duration.Companion.fromSeconds(1L);
+    private boolean dismissible = true;
+    private CameraUpdate.Padding cameraPadding = new CameraUpdate.Padding();
 
-    /**
-     * Defaults: a one-second duration, dismissible set to true, and a Padding from its no-argument
-     * constructor.
-     */
     private CameraUpdateBuilder() {
-        this.duration = Duration.Companion.fromSeconds(1L);
-        this.dismissible = true;
-        this.cameraPadding = new CameraUpdate.Padding();
     }
 
     public static CameraUpdateBuilder getNewInstance() {
@@ -55,8 +54,7 @@
     }
 
     public CameraUpdateBuilder setZoom(double zoom) {
-        // Zoom is capped at 19.0, so setZoom(21) stores 19.0; lower values pass through unchanged.
-        this.zoom = Math.min(19.0, zoom);
+        this.zoom = Math.min(MAX_ZOOM, zoom);
         return this;
     }
 
@@ -76,6 +74,6 @@
         if (latLng == null) {
             throw new RuntimeException("LatLng must not be null");
         }
-        return new CameraUpdate(latLng, zoom != null ? zoom : null, tilt != null ? tilt : null, bearing != null ? bearing : null, dismissible, duration, cameraPadding);
+        return new CameraUpdate(latLng, zoom, tilt, bearing, dismissible, duration, cameraPadding);
     }
 }
